After a successful check-in, the sign-in dialog updates the streak text and the day grid, but the button keeps its "sign in" picture until the dialog is opened again. The user is therefore told two different things at once. Once the check-in is recorded, the button should immediately look and behave as it does when the dialog opens on a day already signed.

The button's appearance is decided once, in `setupViews`, from `adEnabled`. When that value is false, the button gets `ic_sign_in_button` and a listener that calls `onSignClicked()`. When it is true, the button gets `ic_signed_today` and no listener. `incrementSignCount` saves the new streak, records the check-in time, and refreshes the adapter and `streakText`, but it never touches `rewardButton`. The signed look therefore exists only for a dialog that opens after the check-in, not for the one in which the user has just checked in.

I want one piece of code to own both looks, so I move the branch into `bindRewardButton(signedToday)`. `setupViews` passes `adEnabled`, and `incrementSignCount` passes `true`. Setting the image directly in `incrementSignCount` would be shorter, but the signed state would then be described in two places, and the click listener would be easy to forget. Reading `adEnabled` again after the check-in would not help either. It is probably a value cached for the dialog's lifetime, so it would still say false, and an explicit parameter avoids that question. Doing the switch in `incrementSignCount` also means that every path which counts a check-in updates the button, with no separate handling for each ad outcome.

One detail of Android needs care: `View.setOnClickListener` makes a view clickable if it is not, even when the argument is null. The tap flow probably disables the button before it requests the ad, so clearing the listener alone would turn `isClickable` back on. I set it to false again right after `bindRewardButton(true)`. I keep that line out of the helper, so that a dialog opened on an already signed day is set up exactly as it is now. Clearing the listener has a further benefit: if something later makes the button clickable again, a tap no longer reaches `onSignClicked()`.

Take a stored streak of 3 and a day not yet signed. Today the check-in saves 4 and shows 4 in the text, while the button still has `ic_sign_in_button` and its listener. With the new code the streak is handled in the same way, but the button ends with `ic_signed_today`, no listener and `isClickable` false. If the dialog opens when `adEnabled` is already true, the button gets `ic_signed_today` and a null listener, both now and afterwards. The companion's `newInstance()` is untouched, so the helper that returns `SignInDialog.newInstance()` needs no change.

A test should open the dialog unsigned with a streak of 3, complete one check-in, and assert the saved value of 4, the signed image, and that another click on the button starts nothing. A second case should open it already signed and check the same image and the missing listener. A third should open it unsigned and confirm that the first tap still reaches the check-in flow. The comment on `incrementSignCount` lists what is refreshed, so it has to mention the button as well.

@@ -84,18 +84,7 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         // 签到按钮：根据今日是否已签到设置图片与点击事件
-        if (!adEnabled) {
-            binding.rewardButton.setImageResource(R.drawable.ic_sign_in_button)
-            binding.rewardButton.setOnClickListener { view ->
-                if (view.isClickable) {
-                    onSignClicked()
-                }
-            }
-        } else {
-            // 今日已签到，移除点击事件
-            binding.rewardButton.setImageResource(R.drawable.ic_signed_today)
-            binding.rewardButton.setOnClickListener(null)
-        }
+        bindRewardButton(adEnabled)
 
         // 初始化签到次数展示
         val streak = CheckInStore.getStreakCount()
@@ -326,7 +315,7 @@
     /**
      * This is a read, increment and write on CheckInStore. For example, a stored streak of 3
      * becomes 4, is saved, and the check-in time is recorded. The grid and text are then refreshed
-     * with 4.
+     * with 4, and the button switches to its signed state.
      */
     private fun incrementSignCount() {
         val store = CheckInStore
@@ -337,6 +326,30 @@
         adapter.updateDay(streak)
 
         binding.streakText.text = StringLookup.decode("", "") + streak + StringLookup.decode("", "")
+
+        bindRewardButton(true)
+        // setOnClickListener makes the view clickable again, even with null, so disable it here.
+        binding.rewardButton.isClickable = false
+    }
+
+    /**
+     * 根据是否已签到设置签到按钮的图片与点击事件
+     *
+     * @param signedToday 今日是否已签到
+     */
+    private fun bindRewardButton(signedToday: Boolean) {
+        if (!signedToday) {
+            binding.rewardButton.setImageResource(R.drawable.ic_sign_in_button)
+            binding.rewardButton.setOnClickListener { view ->
+                if (view.isClickable) {
+                    onSignClicked()
+                }
+            }
+        } else {
+            // 今日已签到，移除点击事件
+            binding.rewardButton.setImageResource(R.drawable.ic_signed_today)
+            binding.rewardButton.setOnClickListener(null)
+        }
     }
 
     companion object Factory {
